Every showToast call on a screen queues its own toast. Quick repeated actions, such as pressing a button several times, line the messages up one after another long after they matter. A new message from the same screen should replace the one still showing.

Both showToast overloads in the screen base build a fresh toast with Toast.makeText and show it straight away. Nothing keeps a reference to it. The system queues toasts, so a second call shows its message only after the first one has run its full short duration. Screens that validate input and report success with toasts, such as the server chooser with its empty-field message and its switch-success message, stack stale messages when the user taps repeatedly.

I want the screen to remember the toast it showed last. Before showing a new one, it cancels the old one. A private Toast field on the base covers every screen at once, because all of them already go through these two methods. I route the resource-id overload through the string overload using getString(resId). That keeps the replacement logic in one place, and the text shown stays the same as before.

I considered reusing the same Toast object and only calling setText on it. Recreating the toast after cancel is more predictable across platform versions. A cancelled toast is not meant to be shown again, and a fresh one restarts its display time cleanly. I also considered cancelling the toast in onDestroy, but I leave that out. A screen that shows a message and then finishes, like the server switch confirmation, would lose the message the user is meant to read. The field is private, so subclasses keep using showToast exactly as they do now, and the method signatures do not change.

Take showToast("a") followed quickly by showToast("b"). Today "a" stays up for its full short duration and "b" appears only afterwards. With the change, "a" is cancelled and "b" appears immediately. A single call behaves as before: one short toast with the same text. A test should call showToast twice in a row and assert that only the second toast is the one showing. It should also check that showToast(resId) displays the string of that resource.

@@ -21,6 +21,8 @@
     public P presenter;
     public boolean presenterStarted;
     public Unbinder unbinder;
+    // Last toast shown by this screen, so a newer message can replace it instead of queueing.
+    private Toast toast;
 
     public abstract int getLayoutId();
 
@@ -75,10 +77,14 @@
     }
 
     public void showToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        showToast(getString(resId));
     }
 
     public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 }
